Several tone checks in the VoIP call tests read the last tone ever played, not a tone played by the call under test. In the GSM/microphone test, the first call is ended by the GSM line. If that end already plays the congestion tone, the microphone-failure call passes its congestion check even if it plays no tone at all. The busy-tone and notification End checks have the same blind spot for tones left by earlier dialling. Each tone assertion should only accept a tone played after the action being tested, and should fail clearly when none was played.

Today every tone assertion goes through lastTone. It takes ShadowToneGenerator.getPlayedTones() and returns the type of the final element. It only throws, with an IndexOutOfBoundsException, when the list is completely empty. It has no notion of which call or which action produced that tone. So an assertion such as assertEquals(CONGESTION_TONE, lastTone()) proves only that the most recent tone anywhere in the history was a congestion tone.

The clearest case is theCallEndsWhenTheGsmLineIsTakenOrTheAudioFails. It dials once and ends that call by setting the telephony state to CALL_STATE_OFFHOOK, and the call closes in the Idle state. Then it installs a failing microphone source, dials a second time and asserts CONGESTION_TONE against lastTone(). A call ended by a GSM call is very plausibly given the same end tone as any other dropped call. Suppose the played list after the first call is [21] and the microphone-failure path is broken and plays nothing. The list stays [21], lastTone returns 21, and the test passes. The second half of the test then checks nothing about audio failure and tone handling.

The other two tone checks have the same gap, only less sharply. In theOngoingCallNotificationsEndActionHangsUp, the call is dialled and left to connect before the End action is sent. Any tone played while dialling or ringing would satisfy the check as long as it happened to be the congestion tone. In callsThatCannotConnectSayWhy, the busy tone is the first call of the test. Whether the played-tone list is cleared between test methods depends on the shadow's reset behaviour, and I have not confirmed that it is. If it is not, a tone from an earlier test method counts as well.

The fix I want is to take a mark of how many tones have been played just before the action under test. The assertion then looks only at tones beyond that mark. I will add two small static helpers next to lastTone. tonesPlayed returns the current size of the played list. toneSince(int before) asserts that the list has grown past before, with a message naming the mark, and returns the type of the newest tone. It still returns the last tone rather than the first new one, because the existing checks expect the final tone of the ending sequence. For example, the busy check already expects BUSY_TONE to be last, and I do not want to change what each test claims about order. I only want to stop stale tones from counting.

I considered making callThatFails return the mark itself, since it wraps the dialling. But only the busy call checks a tone, and changing that helper's return type would touch its contract for all three calls that use it. Taking the mark inline right before the busy call is simpler. It also reads the same way as the other two tests, where the mark is taken right before sending the End action and right before the second dial.

lastTone stays as it is, with the same behaviour and the same exception when nothing was played. I will add a sentence to its comment pointing out that it sees tones from earlier calls too. Nothing else in the program is known to call it, but it is package-visible, so I leave it alone rather than remove it.

The placement of each mark matters. In the notification test the mark goes after the service has been fetched and the call is up. Only the End action and what it triggers can then add tones. In the GSM test the mark goes after CALL_STATE_IDLE has been restored and the failing microphone source installed, immediately before dialByType. Any tone from the GSM-ended call is therefore below the mark. I also add a comment above the mark to explain why it is there, so the comment matches the stronger check.

For the busy call the mark goes before callThatFails(main, "442079999999"). Under the old lines, a played list of [32] at that point would pass. Under the new lines the mark is 0 if the list starts empty, the busy call must push at least one tone, and the newest must be 32. If the busy path played nothing but a 32 was left over, the old check passes and the new one fails with "no tone was played after the first 1".

What the tests pin down afterwards is that each of the three actions (busy far end, notification End, microphone failure) plays a tone of its own, with the stated type last. None of the other assertions change: toasts, dialogs, call states, call-log columns and balances stay exactly as they are. No check is dropped or loosened. Each tone check is strictly stronger, since every case the old check rejected is still rejected.

@@ -107,6 +107,8 @@
         CallActivity call = (CallActivity) host.next(3000);
         host.idleFor(300);
         CallService service = (CallService) main.getServiceConnection().getService();
+        // Only tones played from here on can come from ending the call through the notification.
+        int tonesBefore = tonesPlayed();
 
         shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
         host.idle();
@@ -119,14 +121,32 @@
         assertEquals(List.of("Ann"), DeviceProviders.column(CallLog.Calls.CONTENT_URI, CallLog.Calls.CACHED_NAME));
         // A call ended right away is charged a single period.
         assertEquals(5000000 - 100000 - 60000, EngineServer.balanceMicro("demo"));
-        assertEquals(CONGESTION_TONE, lastTone());
+        // The End action itself plays the congestion tone; a tone from dialling does not count.
+        assertEquals(CONGESTION_TONE, toneSince(tonesBefore));
     }
 
     /**
      * Returns the type of the most recently played tone, and throws if no tone was played.
+     * Tones left by earlier calls count too; use toneSince to look only at one action's tones.
      */
     static int lastTone() {
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        return tones.get(tones.size() - 1).type();
+    }
+
+    /** How many tones have been played so far; pass it to toneSince to ignore all of them. */
+    static int tonesPlayed() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
+    /**
+     * Returns the type of the most recent tone, and fails unless at least one tone was played
+     * after the first {@code before} ones, so a tone left over from an earlier call cannot pass
+     * for the one being checked.
+     */
+    static int toneSince(int before) {
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        assertTrue("no tone was played after the first " + before, tones.size() > before);
         return tones.get(tones.size() - 1).type();
     }
 
@@ -146,10 +166,11 @@
     public void callsThatCannotConnectSayWhy() throws Exception {
         BaseActivity main = loggedOnWithCallerId();
         EngineServer.setBusy("442079999999", true);
+        int tonesBefore = tonesPlayed();
         callThatFails(main, "442079999999");
         assertEquals(main.getString(R.string.AppCommunicationControl_CallEndMessageBuzy), AppHost.toast());
-        // A busy far end gives the busy toast and the busy tone.
-        assertEquals(BUSY_TONE, lastTone());
+        // A busy far end gives the busy toast and the busy tone, played by this call itself.
+        assertEquals(BUSY_TONE, toneSince(tonesBefore));
 
         callThatFails(main, "12");
         // The number 12 ends with the invalid-number message.
@@ -213,13 +234,16 @@
                 return AudioRecord.ERROR_INVALID_OPERATION; // the microphone fails
             }
         });
+        // The call the GSM line ended may already have played a tone; only tones played from
+        // here on belong to the microphone failure.
+        int tonesBefore = tonesPlayed();
         CallManager.getInstance().dialByType("Dialer", "VOIP Call", FAR, "Ann", main);
         call = (CallActivity) host.next(3000);
         host.idleFor(500);
         AppHost.advance(2000);
         assertEquals("Idle", calls().getCallState().name());
         assertTrue(call.isFinishing());
-        assertEquals(CONGESTION_TONE, lastTone());
+        assertEquals(CONGESTION_TONE, toneSince(tonesBefore));
     }
 
     @Test
